Every reply today is built by repeating the request's routing fields by hand: the request id, cos, type, key hash and level are passed one by one to the reply overload. Many processors do this, and nothing ties those values to the request being answered. A slip in any of them sends a reply that the waiting sender cannot match, or that names the wrong directory table. I want a way to build a reply straight from the request it answers, in both the ByteString and byte[] forms. It should set the same fields the existing reply overload sets, and nothing more.

The class builds every envelope through one private builder that fills the command type, request id, cos, type, key hash, level and payload. The public overloads then add what their case needs. A reply is the six-argument-plus-payload overload with no response port. Its javadoc only says that it "goes back on the way its request came". The method takes no request, though. Every processor that answers a request has to read the request's fields and pass them back in the right order. The request processors and the stub table processors do this when they start their return from the operation's command type.

Six loose parameters of similar types make this fragile. cos and type are both Strings, and keyHash is a long while level is an int. A reply with a mistyped request id will never be matched by the sender. A reply with a different cos or level names a directory table the request never touched. Nothing in the current overload can notice either mistake, because it has no idea which request it is answering.

I want new public methods that take the request envelope itself, the reply's command type and the reply's payload. They should copy request id, cos, type, key hash and level from the request. The reply's command type still has to be passed, because callers pick it themselves. Sometimes it is the operation's command type, sometimes a separate response type. I will offer both the ByteString and the byte[] form, as the request side does. The byte[] form wraps with ByteString.copyFrom, like the existing byte[] overloads, so a null array fails in the same place.

I could add a flag or a new field to the existing reply overload. That would change a signature that many callers use, and it would not remove the hand-copying. A new name, constructResponsePayload, leaves every existing overload untouched. Every line that builds a payload today keeps compiling and keeps getting the same envelope. I keep the copying in a small private replyBuilder next to builder, so both public forms share it. It goes through builder rather than toBuilder on the request. toBuilder would carry over responsePort, noRetryOnFailure, callerId and the request payload. The existing reply overload sets none of those, and a reply should not carry them.

Key hash needs care. builder narrows its long argument with (int) keyHash. The request already holds the narrowed int, so getKeyHash returns an int. Widening it to long and narrowing it again in builder gives back the same value. Take a request built with keyHash 0x100000005L: it carries 5. Today a processor that passes 0x100000005L again, or passes 5, gets a reply with 5. The new method reads 5 from the request and writes 5, so the result is the same. A processor that passes the wrong key hash today gets that wrong value on the wire. The new method has no room for that mistake.

cos and type behave the same way. An envelope whose cos was null at build time holds "" because builder substitutes it. Reading it back gives "", and builder writes "" again, so the reply matches. requestId still has no guard in builder. It does not need one here, because a protobuf getter never returns null. A null request envelope fails on the first getter, which is fine for a method whose whole point is to have a request.

I also have to fix comments. The header comment lists the envelope cases and needs to mention the reply built from its request. The class javadoc gets a sentence for it too. The existing reply overload's javadoc should point to the new form for callers who have the request at hand. The builder's comment on narrowing stays true as written.

Callers can move over one at a time. A processor with the request envelope in hand can replace its long argument list with a call that passes the request, its response command type and the payload. Processors that only hold an operation object keep using the old overload until they can reach the request. Migrating them is not part of this change.

A test should build a request with a response port, the no-retry flag and a caller id set, and a key hash above 32 bits such as 0x100000005L. From it, it should build a reply in both the ByteString and byte[] forms. Checks: the reply's request id, cos, type and level equal the request's. Its key hash is 5. Its command type and payload are the ones passed in. hasResponsePort, hasNoRetryOnFailure and hasCallerId are all false, assuming the schema exposes presence for those fields; if it does not, the test compares against default values instead. A second case should check that a request built with null cos and type gives a reply with "" in both. A third should check that a null byte[] payload throws, as the byte[] request overload does.

@@ -2,8 +2,9 @@
  * Assembles the envelopes that carry a command and its serialized message between nodes. One
  * private builder fills the fields every envelope has, and the public overloads add what their
  * case needs: a response port for a request that waits for a reply, the no-retry flag as well, or
- * nothing for a reply. setCallerId takes an envelope that is already built and returns a copy with
- * the caller id added.
+ * nothing for a reply. A reply can also be built from the request it answers, which supplies the
+ * request id and the directory table fields. setCallerId takes an envelope that is already built
+ * and returns a copy with the caller id added.
  */
 package com.emc.storageos.data.object.communicator.impl;
 
@@ -14,7 +15,8 @@
 /**
  * Builds the envelopes of the transport: the command, the request id, the directory table that
  * serves it (cos, type, key hash, level), the command's message and the port the sender listens
- * on for the reply.
+ * on for the reply. Replies that are built from their request take those fields from it, so they
+ * always name the request and the table the request was sent for.
  */
 public class FileOperationsPayloadsHandler {
 
@@ -52,12 +54,30 @@
     }
 
     /**
-     * A reply, which goes back on the way its request came.
+     * A reply, which goes back on the way its request came. When the request envelope is at hand,
+     * constructResponsePayload takes these fields from it instead of from loose arguments.
      */
     public static FileOperationsPayload constructFileOperationsPayload(CommandType commandType, String requestId, String cos,
             String type, long keyHash, int level, ByteString payload) {
         // No response port is set on a reply.
         return builder(commandType, requestId, cos, type, keyHash, level, payload).build();
+    }
+
+    /**
+     * A reply built from the request it answers: the request id, cos, type, key hash and level are
+     * read from the request, so they cannot drift from it. As with the other reply form, no
+     * response port, no-retry flag or caller id is set, and the request's own payload is not kept.
+     */
+    public static FileOperationsPayload constructResponsePayload(FileOperationsPayload request, CommandType commandType,
+            ByteString payload) {
+        return replyBuilder(request, commandType, payload).build();
+    }
+
+    public static FileOperationsPayload constructResponsePayload(FileOperationsPayload request, CommandType commandType,
+            byte[] payload) {
+        // Copied as in the byte[] request forms; a null array fails here rather than becoming an
+        // empty payload.
+        return replyBuilder(request, commandType, ByteString.copyFrom(payload)).build();
     }
 
     public static FileOperationsPayload setCallerId(FileOperationsPayload payload, String callerId) {
@@ -80,4 +100,14 @@
                 .setLevel(level)
                 .setPayload(payload == null ? ByteString.EMPTY : payload);
     }
+
+    private static FileOperationsPayload.Builder replyBuilder(FileOperationsPayload request, CommandType commandType,
+            ByteString payload) {
+        // Goes through builder rather than request.toBuilder() so nothing of the request beyond the
+        // shared fields reaches the reply. getKeyHash returns the int already on the wire, so
+        // widening it to long and narrowing it again in builder leaves it unchanged; a cos or type
+        // that was null on the request reads back as "", which builder would write anyway.
+        return builder(commandType, request.getRequestId(), request.getCos(), request.getType(), request.getKeyHash(),
+                request.getLevel(), payload);
+    }
 }
